The labeled text field always shows its value through plain toString(). Dates, times, numbers and similar values therefore appear in whatever raw form their class happens to produce, and a panel has to pre-format them into strings before passing them in. The value the field holds then stops being the real object.

The field should accept an optional java.text.Format that controls how its value is displayed, either at construction or later. Changing the format should redisplay the current value. Values the format cannot handle, and fields with no format, should keep showing exactly what they show today.

Today `setValue` stores the object in `value` and writes `this.value.toString()` into the read-only `textField`, moving the caret to position 0. A null value clears the text. `getValue` hands back the stored object, and `getText` returns whatever the text field holds. The object and its display are therefore tied together by `toString()` and nothing else. For a `String` that is fine. For a `java.util.Date`, a `Number` or a calendar value it produces text that is hard to read and depends on the class rather than on the screen it appears in.

The order panel builds fields labelled "Start time:" and "End time:". They probably hold time values that either show up in raw `toString()` form or are turned into strings by the caller before `setValue`. In the second case `getValue` returns a string instead of the time itself, which weakens the point of having a separate `value` field at all. The cause is simple: the component has no notion of presentation other than `toString()`.

I want to give the component an optional `java.text.Format`. It is the standard library's general abstraction for turning an object into display text. `SimpleDateFormat`, `NumberFormat`, `DecimalFormat`, `MessageFormat` and `ChoiceFormat` all fit under it, and no new dependency is needed. The change is one import of `java.text.Format`.

I also considered a small formatter interface of my own, or a protected hook that subclasses override. A hook forces a subclass for every date field, which is heavier than passing a format object. A custom interface would duplicate what `Format.format(Object)` already does. The component already treats its value as a plain `Object`, and `Format.format` takes exactly that, so the two line up without casts.

The format is stored in a new protected `format` field next to `value`. It can be supplied in two ways. The first is a new five-argument constructor that extends the existing four-argument one. The four-argument constructor keeps its signature and simply delegates with a null format. The second is a convenience constructor taking just the label text and a format, mirroring the existing single-string constructor. The single-string constructor, which every existing caller uses, still goes through the four-argument path and ends up with no format. Nothing changes for those callers. The five-argument constructor stores the format before calling `initGUI`, and it keeps the same `GridLayout(2, 1, 1, 1)` super call the four-argument constructor used to make.

A setter and getter let a panel switch the format after construction, for example when a locale or display preference changes. Setting the format has to redisplay the current value, otherwise the text would stay stale until the next `setValue`.

For that reason I pull the rendering out of `setValue` into a `refreshText` method, and both `setValue` and `setFormat` call it. `refreshText` asks `formatValue` for the string, puts it into the text field, and sets the caret to 0 only when `value` is non-null. That keeps the existing behaviour, where the null branch only clears the text.

`formatValue` is protected, so a subclass can still customise rendering if it ever needs to. It returns "" for null, which matches the current null branch. With a format it returns `format.format(value)`. Without one it returns `value.toString()`.

The main edge case is a format that cannot handle the value's type. `Format.format` throws `IllegalArgumentException` in that case, for instance when a `NumberFormat` is handed a `String` or a `SimpleDateFormat` is handed a `String`. A display component should not blow up in an event handler because a panel set a value it did not expect. So I catch `IllegalArgumentException` and fall through to `toString()`, which is exactly what the field shows today. This makes the format an improvement on top of the current behaviour rather than a new way to fail.

I do not catch anything broader. A `NullPointerException` or some other runtime error from a custom format is a bug in that format and should surface.

Two examples make the difference concrete. Take a `Date` for 5 March 2024 at 14:30 and no format. The field shows the Date's `toString()`, something like "Tue Mar 05 14:30:00 EST 2024", both before and after this work. With a `SimpleDateFormat("yyyy-MM-dd HH:mm")` given at construction, the same value shows "2024-03-05 14:30", and `getValue` still returns the `Date`. If that panel later calls `setFormat(null)`, the text immediately reverts to the `toString()` form without another `setValue`. For a second case, take a `NumberFormat` field that receives the string "n/a". `format` throws `IllegalArgumentException`, so the field shows "n/a", which is also what it shows today.

One caller-visible consequence deserves a note. `getText` returns the text field's contents, so for a formatted field it now returns the formatted string rather than `toString()`. For fields without a format it is unchanged. I update the comment on `getText` to say it returns the displayed text, and the class comment to describe the formatted display and the fallback. That way nobody assumes `getText` and `String.valueOf(getValue())` agree.

Several things stay as they are. `setBackground`, the size methods and `initGUI` are untouched. The text field stays non-editable, so there is no parsing direction to worry about; the format is used only for output. The calls to `setValue(null)` and `setValue` with a formatted patient name behave exactly as before.

A test should pin down the following. A field built with only a label shows `toString()` and "" for null. A field with a date format shows the formatted text while `getValue` returns the original object. `setFormat` re-renders the current value immediately, both when switching to a format and when clearing it to null. A value the format rejects falls back to `toString()` instead of throwing. `getText` reflects the formatted string. Checking that the caret sits at 0 after a non-null value keeps long values readable from their beginning, as they are now.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.Format;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -12,12 +13,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-/** Standard labeled text field. */
+/**
+ * Standard labeled text field. The value is displayed through an optional {@link Format}; without a format, or when
+ * the format cannot handle the value, the value's {@code toString()} is displayed.
+ */
 public class JLabeledTextField extends JPanel {
   private static final long serialVersionUID = 1L;
   protected JTextField textField;
   protected JLabel label;
   protected Object value;
+  protected Format format;
 
   // Constructors
   /**
@@ -28,7 +33,20 @@
    * @param horizontalAlignment The alignment of the text in the display area.
    */
   public JLabeledTextField(String text, Icon icon, int horizontalAlignment, float alignmentX) {
+    this(text, icon, horizontalAlignment, alignmentX, null);
+  }
+
+  /**
+   * Creates a {@code JLabeledTextField} with the specified text, icon, horizontal alignment, and value format.
+   * 
+   * @param text The text to be displayed by the label.
+   * @param icon The image to be displayed by the label.
+   * @param horizontalAlignment The alignment of the text in the display area.
+   * @param format The format used to display the value, or {@code null} to display its {@code toString()}.
+   */
+  public JLabeledTextField(String text, Icon icon, int horizontalAlignment, float alignmentX, Format format) {
     super(new GridLayout(2, 1, 1, 1));
+    this.format = format;
     initGUI(text, icon, horizontalAlignment, alignmentX);
   }
 
@@ -39,6 +57,16 @@
    */
   public JLabeledTextField(String text) {
     this(text, null, SwingConstants.LEFT, 0.0f);
+  }
+
+  /**
+   * Creates a {@code JLabeledTextField} with the specified text and value format.
+   * 
+   * @param text The text to be displayed by the label.
+   * @param format The format used to display the value, or {@code null} to display its {@code toString()}.
+   */
+  public JLabeledTextField(String text, Format format) {
+    this(text, null, SwingConstants.LEFT, 0.0f, format);
   }
 
   // Initialize GUI
@@ -95,12 +123,30 @@
   // Set the value
   public void setValue(Object value) {
     this.value = value;
-    if (this.value != null) {
-      textField.setText(this.value.toString());
+    refreshText();
+  }
+
+  // Show the current value in the text field
+  protected void refreshText() {
+    textField.setText(formatValue(value));
+    if (value != null) {
       textField.setCaretPosition(0);
-    } else {
-      textField.setText("");
     }
+  }
+
+  // Convert a value to the text to display
+  protected String formatValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (format != null) {
+      try {
+        return format.format(value);
+      } catch (IllegalArgumentException e) {
+        // The format cannot handle this value; fall back to its plain text
+      }
+    }
+    return value.toString();
   }
 
   // Get the value
@@ -108,7 +154,18 @@
     return value;
   }
 
-  // Get text
+  // Set the format used to display the value and redisplay the current value
+  public void setFormat(Format format) {
+    this.format = format;
+    refreshText();
+  }
+
+  // Get the format used to display the value
+  public Format getFormat() {
+    return format;
+  }
+
+  // Get the displayed text, as produced by the format if one is set
   public String getText() {
     return textField.getText();
   }
